Simplify how the badminton scoring logic decides that a set is over. Today one long condition mixes `&&` and `||` without grouping, and a comment about operator precedence has to explain it. The point count is spelled out twice, once for each player. The record of closed sets is a map of booleans in which only `false` is ever stored, so readers must work out what a missing entry means. The winning rule and the closed-set check should each be readable at a glance. Scoring results and the moments when the next-set dialog appears must not change.

After a point is added, `registerPoint` counts the points of both players in the current set, remembers that set in `currentSet`, evaluates `isWinned`, and calls `notifyNextSetDialog` if the set is won and has not been closed. The behaviour matches the comments, so this is purely a readability problem. The three concerns of counting, judging the score and checking for closure sit in one function body, and two of them are written in a roundabout way.

The winning condition is the worst part. It combines a parenthesised threshold check, a lead check joined with `&&`, and two `||` comparisons with 30. It is correct only because `&&` binds tighter than `||`, and the comment above the `if` says so. A rule that needs a precedence note is easy to break on the next change. I want the 21-point rule with its two-point lead to have a name of its own, and the 30-point rule to follow as a plain alternative.

The closed-set state is the second awkward part. `setStatus` maps a set number to a `Boolean`, but `closeCurrentSet` only writes `false`, and the check compares with `!= false` so that a missing entry counts as open. The map therefore has two meaningful states, absent and `false`, which is exactly membership. A `MutableSet<Int>` named `closedSets` says this directly, and `currentSet !in closedSets` needs no explanation of missing keys. Storing `true` for open sets would also make the map explicit, but it would add writes just to keep a flag that nobody needs.

For the score itself I move the rule into `isSetWon`, which takes the two point totals and nothing else. The threshold becomes `maxOf(playerPoints, opponentPoints) >= 21`, which is the same as asking whether either total is at least 21. The two calls to `countPlayerPointsInSet` differ only in the player, so a small helper, `countCurrentSetPoints`, takes the match and the player and supplies the current set. I keep passing `scoringPlayer` and `scoringPlayer.opposite()`, so the same two positions are counted as now.

One tempting shortcut would change behaviour. It looks natural to reduce the 30-point rule to a test on the higher total, either equal to 30 or at least 30. Points can still be registered after a set is won, so a score of 31-30 is possible if the set was not closed. The present condition is true there, because one total equals 30, whereas testing the higher total for equality with 30 would give false. At 31-31 the present condition is false, whereas testing for at least 30 would give true. I therefore keep both equality comparisons as they are.

Two ordinary scores show that the results agree. At 21-19 the present lines find a total of at least 21 and a difference of 2, so `isWinned` is true; in `isSetWon` the maximum is 21 and the difference is 2, so `hasClearLead` is true. At 21-20 the difference is 1 and neither total is 30, so both forms give false. At 30-29 the lead is too small, but the comparison with 30 makes both forms true.

The assignment to `currentSet` now comes before the counting, so that the closed-set check can use the field. Nothing between the two positions reads that field, and the assignment still precedes `notifyNextSetDialog`, which matters if the dialog leads to `closeCurrentSet` straight away. Calling `closeCurrentSet` before any point still records set 0, as it does now. The comment at the top that describes a flag per set number becomes false, so it has to be reworded. The scoring interface file creates this class with no arguments, and that keeps working because only private members change.

A test should pin the dialog calls at 21-19, 21-20, 29-28 and 30-29, with the winning point scored by either side. It should also cover 31-30 and 31-31 in an open set, since those scores guard the equality comparisons. A last case should close a won set, score again in it and expect the point to be recorded without another dialog, then win a different set and expect the dialog to appear.

@@ -1,7 +1,7 @@
 /*
  * Appends each point to the match and then checks whether the current set is decided, asking the
  * match to show its next-set dialog when it is. The instance remembers the set last scored in and
- * keeps a flag per set number. closeCurrentSet sets that flag to false for the remembered set,
+ * keeps the numbers of the closed sets. closeCurrentSet adds the remembered set to them,
  * which stops further dialogs for that set while later points are still recorded.
  */
 package com.fenmero.rankedin.common.scoring
@@ -21,7 +21,7 @@
 
     override val supportedSportTypes: List<SportType> get() = sportTypes
     private var currentSet: Int = 0
-    private var setStatus: MutableMap<Int, Boolean> = mutableMapOf()
+    private val closedSets: MutableSet<Int> = mutableSetOf()
 
     override fun scorePoint(scoringPlayer: PlayerPosition, match: ManualMatch) = registerPoint(
         scoringPlayer = scoringPlayer,
@@ -35,32 +35,35 @@
 
     private fun registerPoint(scoringPlayer: PlayerPosition, match: ManualMatch) {
         match.points.add(Point(scoringPlayer,1,match.entity.currentSet, match.entity.currentGame))
-        val currentPlayerSetPoints = match.points.countPlayerPointsInSet(
-            set = match.entity.currentSet,
-            scoringPlayerPosition = scoringPlayer
-
-        )
-        val opponentPlayerSetPoints = match.points.countPlayerPointsInSet(
-            set = match.entity.currentSet,
-            scoringPlayerPosition = scoringPlayer.opposite()
-        )
         // Remembered so closeCurrentSet knows which set to close; before any point is registered
         // it is 0.
         currentSet = match.entity.currentSet
-        // A set is won at 21 points with a two-point lead, or at 30 points.
-        val isWinned = (currentPlayerSetPoints >= 21 || opponentPlayerSetPoints >= 21)
-                && (abs(currentPlayerSetPoints - opponentPlayerSetPoints) >= 2) ||
-                currentPlayerSetPoints == 30 || opponentPlayerSetPoints == 30
+        val isWon = isSetWon(
+            playerPoints = countCurrentSetPoints(match, scoringPlayer),
+            opponentPoints = countCurrentSetPoints(match, scoringPlayer.opposite())
+        )
 
-        // Because && binds tighter than ||, 21-19 or 30-29 decides the set while 21-20 or 29-28
-        // does not; a set with no flag yet counts as open.
-        if(isWinned && setStatus[match.entity.currentSet] != false) {
+        if(isWon && currentSet !in closedSets) {
             match.notifyNextSetDialog()
         }
     }
 
+    private fun countCurrentSetPoints(match: ManualMatch, player: PlayerPosition): Int =
+        match.points.countPlayerPointsInSet(
+            set = match.entity.currentSet,
+            scoringPlayerPosition = player
+        )
+
+    // A set is won at 21 points with a two-point lead, or at 30 points: 21-19 or 30-29 decides
+    // the set while 21-20 or 29-28 does not.
+    private fun isSetWon(playerPoints: Int, opponentPoints: Int): Boolean {
+        val hasClearLead = maxOf(playerPoints, opponentPoints) >= 21 &&
+                abs(playerPoints - opponentPoints) >= 2
+        return hasClearLead || playerPoints == 30 || opponentPoints == 30
+    }
+
     override fun closeCurrentSet() {
-        setStatus[currentSet] = false
+        closedSets.add(currentSet)
     }
 
     companion object
